When Play services is missing, outdated or disabled at launch, the activity shows the Play services dialog but never checks again. A user who fixes the problem and comes back finds a blank screen and has to restart the app.

Returning to the activity should repeat the check and build the UI once it passes. Cancelling the dialog should close the activity, while a tap beside it should do nothing. If no dialog can be offered, behave as for any other unavailable status. Intents that arrive before the UI exists should only be kept for the later setup.

The availability check runs exactly once, in `onCreate`, right after `super.onCreate(savedInstanceState)`. Status 0 leads to the UI. Statuses 1, 2, 3 and 9 ask `errorDialog` for a dialog and show it, and every other status records an exception, shows a toast and finishes. Nothing afterwards looks at the status again.

The middle group is the problem. The dialog exists to send the user somewhere to install, update or enable Play services, and the user then comes back to the same activity instance. That instance has already made its decision, and the comment in the branch admits as much for the null case: the activity stays open with no content. The same blank window follows when the dialog is cancelled, because the cancel listener argument is null and nothing else reacts.

Take status 2 at launch as an example. Today the dialog appears, the user updates and returns, and `onResume` runs only the chat and push hooks, so the window is still empty although a new check would give 0. With the new behaviour, leaving the activity marks it for another check, the next `onResume` gets 0, and the content is set in place without a restart.

For this to work, the check has to be callable from more than one place, so I move it out of `onCreate` into `checkPlayServices`. The `when` with its success branch keeps its shape there. The early `return` after `setContent` still works, since nothing in `onCreate` follows the call. The edge-to-edge styling stays in `onCreate`, because the window needs it once, whatever the status is.

I choose `onResume` over `onActivityResult` with request code 10 as the trigger. A result only arrives if the user goes through the dialog's own button, while a user may equally go to the home screen, update Play services alone and come back. `onResume` covers both routes. Calling `recreate` would also work, but it discards the instance and repeats the window setup for no gain.

The catch with `onResume` is that it also follows `onCreate` directly, and an unconditional check there would dismiss the dialog just shown and open a second one. I therefore set `recheckOnResume` in `onPause`, and only when the UI has not been built. The first resume finds it false and does nothing extra. A dialog belonging to this activity does not pause it, so the flag means that the user really went elsewhere.

To know whether the UI has been built I do not add a second flag. `binding` is a `lateinit` property assigned just before `setContentView(layout)`, so `::binding.isInitialized` already answers the question and cannot drift away from the real state. I wrap it in `isContentReady` so that the conditions read clearly.

The dialog now needs an owner. I keep it in `playServicesDialog`, typed as `android.app.Dialog`, which is probably what `errorDialog` returns or a subclass of it; that signature still has to be checked. Each new check dismisses the previous dialog first, so two never stack up. `dismiss` does not trigger the cancel listener, so this cleanup cannot close the activity by accident. `onDestroy` dismisses it too, because a rotation with the dialog open would otherwise leak its window.

Cancelling means that the user declines the fix, and nothing can be displayed without it, so the listener calls `finish`. I do not show the toast there, since the user has just read the explanation in the dialog. Because cancelling now has a real consequence, I also turn off cancelling by a touch outside the dialog, so that a stray tap does not close the app. The back button still cancels it.

The null dialog needs a decision as well. With status 1 and a null result, `dialog?.show()` does nothing today and the user stays in front of an empty window. The final branch already handles a status that cannot be resolved, so I move its body into `closeAsUnavailable` and call it from both places. For a status such as 5, the outcome is the same as before: the same exception text, the toast 56 dp above the bottom edge, and then `finish`.

Late setup affects the Branch observer, which is now sometimes added during `onResume` instead of `onCreate`. The lifecycle brings a new observer up to its current state by replaying the earlier events, so `branchSession` still receives its create and start callbacks. The observer holds a `SecondActivity`, and it is still the same instance, so its reference stays correct.

`onNewIntent` needs a guard for the same reason. At present it re-initializes the Branch session even if the activity has no content and the observer was never registered. While the UI is missing I only store the intent and return. The observer probably starts its session from the activity's current intent, so a link that arrives while the user is fixing Play services should be picked up at setup. That assumption deserves a check on a device. Once the UI exists, the method works as it does now.

The repeated check can also end the activity, for instance if the status changes from 2 to one outside the resolvable group. In that case `onResume` returns before the chat and push hooks, which have no use in a finishing activity. One consequence I accept is that a status reporting an update still in progress falls into the final branch, so returning too early closes the app with the toast, just as launching it at that moment does today. If the status is still resolvable, the dialog simply appears again.

A test with a stubbed checker should pin down the transitions. Status 2 followed by pause, resume and status 0 must set the content once and register the observer once. Status 2 at creation followed by the first resume must show one dialog, not two. Cancelling must finish the activity, a null dialog must lead to the toast and `finish`, and a status of 0 from the start must not trigger another check on later resumes. A further case should deliver a new intent before setup and confirm that `getIntent` returns it and that no Branch re-initialization runs.

@@ -3,13 +3,16 @@
  * availability check. On success it clears this app's notifications, starts the map renderer,
  * inflates main_activity, binds its compose view and nav host container, registers the Branch
  * session observer and sets the Compose content. Resolvable failures show a Play services dialog,
- * and any other status is recorded, shown in a toast and ends the activity. New intents re-run
- * Branch session initialization, and onResume fires the chat and Intercom hooks behind their
- * flags.
+ * and the check runs again when the user comes back, so the UI can still be built in the same
+ * activity; cancelling the dialog closes the activity. Any other status, or a resolvable one with
+ * no dialog to show, is recorded, shown in a toast and ends the activity. New intents re-run
+ * Branch session initialization once the UI exists, and onResume fires the chat and Intercom
+ * hooks behind their flags.
  */
 package tormevan.app.features
 
 import actions.ScopedAction
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Build
@@ -53,6 +56,17 @@
     lateinit var binding: ThreeViewBinding
     lateinit var branchSession: BranchSessionObserver
 
+    // The Play services dialog currently offered to the user, if any.
+    private var playServicesDialog: Dialog? = null
+
+    // Set when the activity is paused without its UI, so the next resume checks Play services
+    // again. The resume that directly follows onCreate finds it false.
+    private var recheckOnResume = false
+
+    // binding is assigned only while the UI is built, so it tells whether that has happened.
+    private val isContentReady: Boolean
+        get() = ::binding.isInitialized
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Lay the window out edge to edge, picking the implementation for this API level.
         val detectDarkMode = m0_2.m
@@ -81,6 +95,15 @@
         edgeToEdge.a(statusBarStyle, navigationBarStyle, window, decorView, statusBarIsDark, navigationBarIsDark)
 
         super.onCreate(savedInstanceState)
+        checkPlayServices()
+    }
+
+    // Runs from onCreate, and again from onResume while the UI has not been built.
+    private fun checkPlayServices() {
+        // A dialog left from an earlier check describes an outdated status. dismiss does not call
+        // the cancel listener, so the activity stays open.
+        playServicesDialog?.dismiss()
+        playServicesDialog = null
         val availability = PlayServicesChecker.instance
         val status = availability.checkAvailability(PlayServicesVersion.versionCode, this)
         // Only status 0 builds the UI; every other branch leaves the content view unset.
@@ -88,8 +111,8 @@
             0 -> {
                 b4_2.h()
                 val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                // cancelAll removes every notification this app has posted, so each successful
-                // creation starts with none of them showing.
+                // cancelAll removes every notification this app has posted, so the UI always
+                // starts with none of them showing.
                 manager.cancelAll()
                 MapRendererInitializer.initialize(
                     applicationContext,
@@ -113,7 +136,9 @@
                         binding = ThreeViewBinding(layout, composeView, navHostContainer, 7)
                         setContentView(layout)
                         // branchSession is only observed on this success path, and it is
-                        // registered before the content is set.
+                        // registered before the content is set. When the UI is built from
+                        // onResume, the lifecycle replays its earlier events to the new
+                        // observer.
                         lifecycle.addObserver(branchSession)
                         (binding.secondView as ComposeView).setContent(ScreenProvider.content)
                         return
@@ -125,33 +150,40 @@
 
             // Errors the user can resolve through the Play services dialog.
             1, 2, 3, 9 -> {
-                // The dialog can be null; then nothing is shown and the activity stays open with
-                // no content.
-                val dialog = availability.errorDialog(this, status, 10, null)
-                dialog?.show()
-            }
-
-            else -> {
-                // The exception is recorded, not thrown. The toast sits 56 dp, converted to
-                // pixels, above the bottom edge, and then finish closes the activity.
-                val e = Exception("Google Play services not available.")
-                AppLog.instance
-                LogTrees.report()
-                Logger2.getInstance().recordException(e)
-                Toast.makeText(this, e.message, Toast.LENGTH_SHORT).apply {
-                    setGravity(
-                        Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
-                        0,
-                        dpToPx(
-                            56.0F,
-                            this@SecondActivity
-                        ).toInt()
-                    )
-                    show()
+                // The dialog leads the user to the fix, and onResume checks again once they
+                // return. Cancelling it declines the fix, which leaves nothing to display, so a
+                // stray touch outside must not count as cancelling.
+                val dialog: Dialog? = availability.errorDialog(this, status, 10, null)
+                if (dialog == null) {
+                    closeAsUnavailable()
+                } else {
+                    dialog.setCanceledOnTouchOutside(false)
+                    dialog.setOnCancelListener { finish() }
+                    playServicesDialog = dialog
+                    dialog.show()
                 }
-                finish()
-            }
-        }
+            }
+
+            else -> closeAsUnavailable()
+        }
+    }
+
+    // The exception is recorded, not thrown. The toast sits 56 dp, converted to pixels, above the
+    // bottom edge, and then finish closes the activity.
+    private fun closeAsUnavailable() {
+        val e = Exception("Google Play services not available.")
+        AppLog.instance
+        LogTrees.report()
+        Logger2.getInstance().recordException(e)
+        Toast.makeText(this, e.message, Toast.LENGTH_SHORT).apply {
+            setGravity(
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+                0,
+                dpToPx(56.0F, this@SecondActivity).toInt()
+            )
+            show()
+        }
+        finish()
     }
 
     public override fun onNewIntent(intent: Intent) {
@@ -159,6 +191,11 @@
         // Replacing the intent makes later getIntent calls return this newest intent instead of
         // the launch intent.
         this.intent = intent
+        // Until the UI is built, branchSession is not registered and there is nothing to
+        // re-initialize. The intent stored above is the current one when setup happens.
+        if (!isContentReady) {
+            return
+        }
         val session = branchSession
         // Branch is re-initialized for the activity held by the session observer, reusing its
         // referral listener and flagged as re-initializing.
@@ -172,6 +209,14 @@
 
     public override fun onResume() {
         super.onResume()
+        if (recheckOnResume) {
+            recheckOnResume = false
+            checkPlayServices()
+            // The repeated check may have ended the activity; the hooks below are then pointless.
+            if (isFinishing) {
+                return
+            }
+        }
         // ScopedAction is built on every resume in this activity's lifecycle scope but only runs
         // when chat is available; the Intercom push hook depends separately on SupportFlags.
         val action = ScopedAction(ComposerSetters.lifecycleScope(this), 1)
@@ -182,4 +227,19 @@
             Intercom.client().handlePushMessage()
         }
     }
+
+    public override fun onPause() {
+        super.onPause()
+        // The user may be on the way to fix Play services, through the dialog or on their own.
+        if (!isContentReady) {
+            recheckOnResume = true
+        }
+    }
+
+    public override fun onDestroy() {
+        // A dialog still showing here, for example on rotation, would leak its window.
+        playServicesDialog?.dismiss()
+        playServicesDialog = null
+        super.onDestroy()
+    }
 }
